The text input is append-only. A wrong letter can only be fixed by pressing "Xóa" and typing the whole message again, because the phone's clear/backspace key does nothing. When a line fills up, the next line starts with whatever character was typed, so words get cut in half across lines.

The input should work like a small editor instead. The clear key should erase the last character, and when nothing is left, the right soft key should go back again. Lines should break at spaces so that words stay whole. The text handed over on OK must stay exactly what was typed.

Today `onKey` handles three cases. The left soft key (-6) concatenates `lines` into `talk.text`. The right soft key (-7) hands over to `ToggleAction`. Every code of 32 or more is appended to the last line. When that line plus the new character is wider than `GameCanvas.width - 20`, a new line is opened that holds only the new character. Codes below 32 fall through and are ignored. That includes 8, the usual backspace, and -8, the clear key on many handsets. So there is no way to take back one character. The only remedy is the back key, which, as `ToggleAction` shows, empties `lines` to a single empty string and runs `onClear`.

The wrapping has its own problem. The break happens exactly at the character that overflowed, so a word sitting at the edge is split. Earlier lines are also never reconsidered. Removing a character from the end could therefore leave an empty last line, or a line that should now be merged with the one before it.

One thing makes both fixes easy: joining `lines` without any separator already gives the full text back. The OK key relies on that. So I do not need a separate buffer. I can join the lines, change the text, and lay the result out again from scratch on every key. A separate buffer would be worse. `ToggleAction` resets `state.lines` directly and would not know about any buffer, so the two could drift apart. Deriving everything from `lines` keeps that caller and the test's check of `lines` and `typed` working unchanged.

For the layout I add a private `wrap(String)`. It walks the text with a start index and remembers the position just after the last space. While the stretch from the start to the current character is too wide, it breaks. If there is a space inside the current line, it breaks right after that space. Otherwise it breaks before the current character. The space stays at the end of the line it ended, so joining still gives back exactly the typed text, and `talk.text` is unchanged. The check is a `while`, not an `if`. After a break at a space, the remaining word fragment plus the new character may still be too wide, and the second round then falls back to a break before the character. The `i > start` guard means a line always takes at least one character, so the loop cannot stall. An empty text yields a single empty line, which matches what `perform` and `ToggleAction` set. A private `joined()` replaces the inline `StringBuffer` loop and is shared by the OK key and both editing branches. `Vector` collects the lines and is copied into a fresh array, which is why the file needs an import of `java.util.Vector`.

The backspace branch accepts 8 and -8. It joins the text and, if the text is not empty, wraps it again without its last character. If one character or none was left before the key, the input is now empty. In that case I set `typed` to false and put `backLabel` back to `returnLabel`, so the right soft key reads "Quay lại" and goes back, just as after a clear. I deliberately do not run `onClear`. That action belongs to the explicit "Xóa" key, and firing it on every erased last character could have side effects its owners do not expect. The typing branch becomes `wrap(joined() + (char) code)`. It still sets `typed` and the "Xóa" label.

An example with no spaces shows the old breaking is kept. Suppose "abcdefgh" fits in the width but "abcdefghi" does not. The old code gives `{"abcdefgh", "i"}` after typing "i". The new loop reaches i = 8, finds the stretch too wide and no space in the line, and breaks before the "i". The result is `{"abcdefgh", "i"}`, the same as before. With spaces the result differs. Take "ab cdefgh" followed by "i", where the full stretch overflows. The old code gives `{"ab cdefgh", "i"}`. The new code breaks after the space and gives `{"ab ", "cdefghi"}`, provided "cdefghi" fits. Joining both gives "ab cdefghi" either way.

For backspace, take the state `{"ab ", "c"}`. One press gives `wrap("ab ")`, which is `{"ab "}`, and the empty second line disappears. Three more presses reach `{""}`. On the last of those the text had length 1, so `typed` becomes false and the label goes back. A further press finds an empty text, leaves `lines` alone and keeps the flag false.

Laying out the whole text on each key costs a `stringWidth` call per character, more or less, and more near breaks. Messages typed on a keypad are short, so this does not matter. The class comment has to describe the new behaviour, because it currently speaks only of typing and clearing. The comment above the typing branch about a full line starting the next one also needs rewording.

Tests should pin down several things: a run of characters with no spaces breaks where it did before; a word that crosses the edge moves whole to the next line; joining `lines` always equals the typed string; backspace removes trailing empty lines; erasing the last character clears `typed` and restores `backLabel`; backspace on empty input changes nothing.

@@ -1,10 +1,13 @@
 package c;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The text input, a screen of its own. Keys type into its lines and set the flag, and the right
- * soft key then reads "Xóa"; that back key (ToggleAction) clears what was typed, or without
+ * The text input, a screen of its own. Keys type into its lines, which break at spaces so words
+ * stay whole, and set the flag, and the right soft key then reads "Xóa". The clear key erases the
+ * last character; once nothing is left the flag goes and the right soft key reads as before.
+ * That back key (ToggleAction) clears what was typed, or without
  * the flag goes back to the screen it came from. The left soft key puts the lines into the text,
  * goes back and runs the OK action.
  */
@@ -33,6 +36,39 @@
         show();
     }
 
+    /** The lines as one text; a line break adds nothing to it. */
+    private String joined()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) text.append(lines[i]);
+        return text.toString();
+    }
+
+    /**
+     * Lays the text out again into lines that fit the box. A line breaks after its last space,
+     * which stays at its end, or before the character that does not fit if it has no space.
+     */
+    private void wrap(String text)
+    {
+        TextFont font = TextFont.fonts[0];
+        Vector found = new Vector();
+        int start = 0;
+        int space = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            while (i > start && font.font.stringWidth(text.substring(start, i + 1)) > GameCanvas.width - 20)
+            {
+                int end = space > start ? space : i;
+                found.addElement(text.substring(start, end));
+                start = end;
+            }
+            if (text.charAt(i) == ' ') space = i + 1;
+        }
+        found.addElement(text.substring(start));
+        lines = new String[found.size()];
+        found.copyInto(lines);
+    }
+
     public void paint(Graphics g)
     {
         rightLabel = backLabel;
@@ -52,9 +88,7 @@
         int code = GameCanvas.lastKeyCode;
         if (code == -6)
         {
-            StringBuffer text = new StringBuffer();
-            for (int i = 0; i < lines.length; i++) text.append(lines[i]);
-            talk.text = text.toString();
+            talk.text = joined();
             previous.show();
             onOk.perform();
         }
@@ -62,20 +96,21 @@
         {
             new ToggleAction(this).perform();
         }
+        else if (code == 8 || code == -8)
+        {
+            // Erases the last character; with nothing left, the back key goes back again.
+            String text = joined();
+            if (text.length() > 0) wrap(text.substring(0, text.length() - 1));
+            if (text.length() <= 1)
+            {
+                typed = false;
+                backLabel = returnLabel;
+            }
+        }
         else if (code >= 32)
         {
-            // A full line starts the next one.
-            int last = lines.length - 1;
-            String line = lines[last] + (char) code;
-            if (TextFont.fonts[0].font.stringWidth(line) > GameCanvas.width - 20)
-            {
-                String[] lines = new String[last + 2];
-                System.arraycopy(this.lines, 0, lines, 0, last + 1);
-                this.lines = lines;
-                line = String.valueOf((char) code);
-                last++;
-            }
-            lines[last] = line;
+            // The lines are laid out again, so a word that no longer fits moves down whole.
+            wrap(joined() + (char) code);
             typed = true;
             backLabel = "Xóa";
         }
